The operation-regulation list gives no diagnostics at all. When a page comes back empty or wrong, there is no trace of which URL was asked for or which dataType, keywords and conditions went with it. When a tapped row opens a blank detail screen, there is no way to see which row it was or what operation code it carried. Rows that arrive without a name or code are shown and opened silently.

The screen should write enough to logcat to explain its requests, incomplete rows and taps. What it shows and opens must stay exactly as it is.

The activity hands the base page list a PageListSupport. That support names the request URL, the Gson type for a page and the row layout. It fills each row and adds the request parameters: dataType from mType, plus the inherited mKeywords and mScreens read at request time. Each bound row gets a click listener that launches the detail activity with the bean's operation code under "code". Nothing in this chain logs anything. When a list looks wrong, the only evidence is what ends up on screen.

Three things are worth tracing. The first is the request side: which URL was used and what went into the params. The second is the data side: a bean that arrives without an operation name or code is rendered and made clickable anyway. The third is navigation: which row was tapped and what code was sent on to the detail screen. A missing code is the most telling case. The listener passes whatever getOperationCode returns straight into launchActivity, so a row without a code opens a detail screen that has nothing to look up, and nothing records why.

I use android.util.Log with one tag for the class. The project already builds against the Android SDK, so this needs only an import and no new dependency. I keep the tag at twenty characters, "RiskOpRegulationList", so it stays under the old 23-character limit if someone later checks it with isLoggable. Requests and taps are logged at debug level because they happen routinely. Incomplete rows are logged as warnings because they point at bad data from the server.

For the request, I log the URL inside getDataUrl before returning it, so the returned value stays the same. In addExtraParams I log after the three puts. That line prints mType, mKeywords and mScreens by name, followed by the whole HttpParams object. The superclass adds its parameters first, probably including the page index, so printing params after the puts shows the complete request. Its toString output is up to okgo, which is why the three fields this screen owns are also printed explicitly. The log reads the fields at the same moment the request is built, so it reflects the search state that was actually sent.

For rows, I add a small describeRow helper on the activity. It renders the one-based row number, the operation code and the operation name. The row number uses the same i + 1 as the visible "%d、" prefix, so a log line can be matched to what the user sees. The bind warnings and the click log both use this helper, which keeps their format identical.

Checking for a missing value has one catch. The bean's getter types do not appear here. getOperationCode feeds an extras call and getOperationName feeds a %s format, so either could be a String or some other type. A check based on TextUtils would only compile for CharSequence. I therefore write isBlank(Object), which treats null or whitespace-only text from toString as blank. Autoboxing means it compiles whatever the getters actually return.

The click listener needs the row position, so the onBindViewHolder parameter i becomes final. Adding final to a parameter does not change the override signature, and the base class keeps calling it the same way. The existing comment about replacing the listener on every bind stays true. The new listener still captures the current bean, and now also the current position.

I deliberately keep behaviour unchanged. A row with no code could be skipped or made unclickable, and that idea is tempting. But it would change what users can tap and what the detail screen receives, and this work is about seeing problems, not changing them. So the warning fires at bind time and the launch still happens with the same arguments. Texts, formats, parameters and the URL all stay as they are. The flow from RiskControlMainFragment that opens this activity, and the test that checks the home entry resolves to this class, are not affected.

As an example, take a page requested while the user has searched for "动火". Today the request carries dataType "List", keywords "动火" and the current conditions, and no log is written. With the change, logcat shows the page URL and a line starting "page request dataType=List keywords=动火 conditions=" followed by the conditions and the full params.

As a second example, take the third row, i equal to 2, with code "OP-07" and name "高处作业". It still reads "3、高处作业". Tapping it still launches the detail with code "OP-07", and now also logs "open detail for row 3 code=OP-07 name=高处作业". If that bean's code were null, the row would look the same, but binding it would log a warning ending in "row 3 code=null name=高处作业". The tap would still launch with a null code, just as it does now.

Some edge cases remain. describeRow assumes a non-null bean, which the existing bind code already assumes when it calls the getters. Logging keywords at debug level seems acceptable, since they are only search terms. A test should pin down that isBlank treats null, "" and "  " as blank and "OP-07" as not blank. It should also check that describeRow numbers rows from one, and that requests carry the same dataType, keywords and conditions keys as before, so the logging has not altered the request.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.activity.riskcontrol;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     private String mType = "List";
 
+    /**
+     * Logcat tag for the request, bind and navigation diagnostics of this list.
+     */
+    private static final String TAG = "RiskOpRegulationList";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -54,11 +60,22 @@
 
             @Override
             public String getDataUrl() {
-                return HttpContent.GetRiskOpRegulationPageData;
+                String url = HttpContent.GetRiskOpRegulationPageData;
+                Log.d(TAG, "page url=" + url);
+                return url;
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final RiskOpRegulationBean bean, int i) {
+            public void onBindViewHolder(MyViewHolder holder, final RiskOpRegulationBean bean, final int i) {
+                // Incomplete rows are still shown and clickable; they are only reported so that
+                // bad server data can be traced back to a visible row.
+                if (isBlank(bean.getOperationName())) {
+                    Log.w(TAG, "bind with no operation name: " + describeRow(bean, i));
+                }
+                if (isBlank(bean.getOperationCode())) {
+                    Log.w(TAG, "bind with no operation code, tapping it opens the detail without a code: "
+                            + describeRow(bean, i));
+                }
                 // i is zero-based, so the third row reads "3、" followed by the operation name.
                 holder.tvName.setText(String.format("%d、%s", i + 1, bean.getOperationName()));
                 holder.ibEditDate.setText(TimeUtil.dateMinuteFormat(bean.getEditDate()));
@@ -70,6 +87,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open detail for " + describeRow(bean, i));
                         ActivityUtils.launchActivity(getActivity(), RiskOpRegulationDetailActivity.class, "code", bean.getOperationCode());
                     }
                 });
@@ -83,6 +101,9 @@
                 params.put("dataType", mType);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                // Logged after all puts so the line shows the complete request as it is sent.
+                Log.d(TAG, "page request dataType=" + mType + " keywords=" + mKeywords
+                        + " conditions=" + mScreens + " params=" + params);
             }
 
             @Override
@@ -90,6 +111,22 @@
                 return R.layout.item_risk_op_regulation_list;
             }
         });
+    }
+
+    /**
+     * Describes a row for logcat: its one-based number as shown in the list, followed by the
+     * operation code and name of the bean bound to it.
+     */
+    private String describeRow(RiskOpRegulationBean bean, int position) {
+        return "row " + (position + 1) + " code=" + bean.getOperationCode()
+                + " name=" + bean.getOperationName();
+    }
+
+    /**
+     * True when a bean field is missing or only whitespace, whatever its declared type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
